Frame layouts only come out at their stored canvas size. Every place that draws a layout into a smaller space, such as a list thumbnail or the editor preview, must work out its own scale factor and adjust each cell rectangle. That invites stretched previews and off-by-origin cells. NamedFrame should be able to give its cells already scaled to fit a given width and height. The scaling should keep the layout's proportions and put the canvas's top-left corner at zero. It should also expose the scale factor and aspect ratio, so callers can size the surrounding canvas to match.

Today NamedFrame converts its decoded Frame into geometry in only one way. getGrids walks frame.getGrids() and returns each cell as a RectF in whatever coordinates were stored. getWidth and getHeight return the size of frame.getCanvas().toRectF(). The adapter that renders frame thumbnails passes exactly these three values to its grid maker, and the custom cover editor does the same. So fitting a layout into a given view size has to happen somewhere downstream, once for each caller, or it does not happen at all.

The class is the natural home for this. It already owns the knowledge that the canvas grid, not the cells, defines the frame's size; the comment in getWidth says so explicitly. Scaling a layout correctly means using the canvas both as the reference size and as the origin. A caller that only receives a list of RectF cells and two floats can easily scale by the wrong rectangle or forget the origin.

I want uniform scaling. The scale factor is the smaller of maxWidth / canvasWidth and maxHeight / canvasHeight, so the whole canvas fits in the target box and its proportions survive. One alternative would scale width and height independently to fill the box exactly. That would distort a cover layout, which is the opposite of what a preview wants. Another would return a scale-to-fill factor and let the edges crop. Neither matches the thumbnail use, where the whole layout has to be visible.

I expose three things. The first is a method returning the fitted cell list. The second is the scale factor itself, because callers also need the fitted canvas size: getWidth() and getHeight() times the factor. Without it they would have to recompute the factor and risk disagreeing with the cells. The third is an aspect-ratio accessor, width over height, for views that size themselves by ratio. The existing getGrids, getWidth and getHeight keep their current results, so every existing caller is unaffected.

Inside the class I add a small private helper that returns frame.getCanvas().toRectF(). getWidth, getHeight and the new scaling code all measure against the same rectangle through it. getWidth and getHeight still return canvas.width() and canvas.height(), so their values do not change. The helper keeps one definition of "the canvas" instead of four repeated call chains. Like the current code, it dereferences frame without a check, so a NamedFrame with no frame still fails on these calls just as getGrids does now.

The fitted cells are shifted by the canvas's left and top before scaling. For frames whose canvas starts at the origin, which is probably the case for the classic frames built from the canvas grid, this shift is zero and changes nothing. If a stored canvas ever starts elsewhere, the fitted cells still land inside the 0..maxWidth by 0..maxHeight box rather than drifting by a scaled offset. The list keeps the order of the stored grids, just like getGrids. The existing grid-to-view mapping probably relies on that order, so it has to be preserved.

There are two degenerate cases. A non-positive target width or height has no meaningful fit, so the scale method throws IllegalArgumentException and names the requested size. A canvas with zero or negative width or height would produce an infinite or negative factor, or one that ignores the empty side, and those values would flow silently into drawing code. That case throws IllegalStateException instead. The aspect ratio divides width by height directly, and I document that a zero-height canvas gives an infinite or NaN ratio rather than inventing a fallback value.

Take a concrete example: a canvas of (0, 0, 851, 315), a cell of (0, 0, 425, 315), and a 400 by 400 target. Today getGrids returns (0, 0, 425, 315) and getWidth returns 851, so the caller has to do the rest. With the new code the factor is min(400/851, 400/315), about min(0.4700, 1.2698), which is 0.4700. The fitted cell becomes about (0, 0, 199.76, 148.06). The fitted canvas is 400 by about 148.06, and the aspect ratio is 851/315, about 2.70. With a canvas offset to (10, 20, 110, 70) and a cell at (10, 20, 60, 70), a 200 by 200 target gives a factor of min(2, 4) = 2, and the cell comes out as (0, 0, 100, 100).

Nothing outside this class has to change for the feature to exist. The thumbnail adapter and the cover editor can adopt it later by passing the fitted cells together with getWidth() and getHeight() multiplied by the factor. The header comment of the class lists which methods turn the Frame into RectF values, so it needs to mention the fitting methods too or it becomes incomplete.

A test should pin down several things: the scale factor for a wide canvas in a square box, as in the example above; the origin shift for an offset canvas; the preserved cell order and count compared with getGrids; and both exceptions, for a zero target dimension and for a zero-area canvas. It should also check that getWidth and getHeight return the same values as before for an ordinary frame.

@@ -2,7 +2,8 @@
  * Holds one stored frame layout: its name, a Frame decoded from the JSON in serialized_data, and
  * an is_custom_frame flag kept as an int. fromUri and loadFromCursor build it from a provider row
  * using column positions fixed by FULL_PROJECTION, and getGrids, getWidth and getHeight turn the
- * decoded Frame into RectF values.
+ * decoded Frame into RectF values. getFittedGrids and getFitScale scale those values uniformly so
+ * the whole canvas fits a target size.
  */
 package com.veldevo.coverphotocam.model;
 
@@ -135,6 +136,14 @@
   }
 
   /**
+   * The canvas grid of the frame as a RectF; width, height and the fitted grids are all measured
+   * against it.
+   */
+  private RectF getCanvasRect() {
+    return frame.getCanvas().toRectF();
+  }
+
+  /**
    * Get the grids in a format for convenience.
    */
   public ArrayList<RectF> getGrids() {
@@ -149,19 +158,58 @@
   }
 
   /**
+   * Get the grids scaled uniformly so the whole canvas fits inside maxWidth x maxHeight, keeping
+   * the frame's aspect ratio. Coordinates are shifted so the canvas's top-left corner lands on
+   * (0, 0); the list follows the order of the stored grids, like getGrids.
+   */
+  public ArrayList<RectF> getFittedGrids(float maxWidth, float maxHeight) {
+    RectF canvas = getCanvasRect();
+    float scale = getFitScale(maxWidth, maxHeight);
+    ArrayList<RectF> fitted = new ArrayList<RectF>();
+    for (RectF grid : getGrids()) {
+      fitted.add(new RectF((grid.left - canvas.left) * scale, (grid.top - canvas.top) * scale,
+          (grid.right - canvas.left) * scale, (grid.bottom - canvas.top) * scale));
+    }
+    return fitted;
+  }
+
+  /**
    * width of the frame
    */
   public float getWidth() {
     // The size comes from the canvas grid, not from the cells; for frames built by
     // FBFrames.getFrame that canvas is CANVAS_GRID.
-    return frame.getCanvas().toRectF().width();
+    return getCanvasRect().width();
   }
 
   /**
    * height of the frame
    */
   public float getHeight() {
-    return frame.getCanvas().toRectF().height();
+    return getCanvasRect().height();
+  }
+
+  /**
+   * Uniform scale factor that makes the canvas fit inside maxWidth x maxHeight without changing
+   * its aspect ratio; the fitted canvas size is getWidth() and getHeight() times this value.
+   */
+  public float getFitScale(float maxWidth, float maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x"
+          + maxHeight);
+    }
+    RectF canvas = getCanvasRect();
+    if (canvas.width() <= 0 || canvas.height() <= 0) {
+      throw new IllegalStateException("Frame canvas has no area: " + canvas);
+    }
+    return Math.min(maxWidth / canvas.width(), maxHeight / canvas.height());
+  }
+
+  /**
+   * width divided by height of the frame; infinite or NaN when the canvas has no height.
+   */
+  public float getAspectRatio() {
+    return getWidth() / getHeight();
   }
 
   /*
